Code that starts this toggle has to know the selector encoding by heart: to switch the backup state on it must pass a raw byte that happens to map to TRUE (0 or 2), and to switch it off a byte that maps to FALSE. Nothing lets a caller build the coroutine from the value it wants, and nothing lets it ask an existing instance which value it will write. I want both: construct from the wanted boolean, and query the value an instance writes. Existing selectors must keep their current behaviour.

Today the class is driven entirely by the byte `this$0`. The constructor takes it as given, `create` copies it (folding anything outside 0 to 2 into 3), `invoke` runs a fresh copy, and `invokeSuspend` switches on it once more to decide between `Boolean.TRUE` and `Boolean.FALSE` before calling `viewModel.state.setValue`. The mapping of selector to value exists only as four branches of that last switch, where 0 and 2 write TRUE and 1 and the default write FALSE.

That creates two gaps. A caller who simply wants "turn it on" has to choose a magic byte, and the mapping is not regular (0 and 2 on, 1 and 3 off), so getting it wrong is easy and silent. A caller, or a test, that holds an instance has no way to learn what it will do other than running it against a real fragment and reading the state afterwards. The one piece of knowledge the class owns, which value each variant writes, is buried in a method whose job is to perform the write.

I plan to pull that mapping out into a public `targetValue()` method that switches on `this$0` and returns `Boolean.TRUE` for 0 and 2 and `Boolean.FALSE` otherwise, and have `invokeSuspend` use it. The four branches of `invokeSuspend` are identical apart from the constant, so they collapse to one sequence: `CommonUtils4.throwIfFailed(obj)`, then `setValue(targetValue())`, then return `Unit.INSTANCE`. That keeps a single source of truth, so the query cannot drift away from what the coroutine actually writes. Beside it I add a static factory `forValue(BackupFragment, Continuation, boolean)` that picks selector 0 for true and 1 for false and calls the existing constructor.

I prefer this to a second constructor taking a boolean: a `(BackupFragment, Continuation, boolean)` constructor would sit next to the `(BackupFragment, Continuation, byte)` one, and a call with a literal would be confusing to read. A named factory is unambiguous. I also leave `create` and `invoke` alone. They still switch on the selector and still map out-of-range bytes to 3, which is harmless because 3 and any other unknown byte already share the FALSE path in `targetValue()`.

Behaviour for existing selectors has to be identical, and it is. `targetValue()` returns the same `Boolean.TRUE` and `Boolean.FALSE` constants the old branches passed, so `setValue` sees the very same objects. The ordering is unchanged too: `throwIfFailed` still runs first, and the write happens only if it returns. So a failed result still leaves the state untouched. For example, selector 2 used to reach `case 2` and write TRUE. Now `targetValue()` hits its `case 2` and returns TRUE, so the write is the same. Selector 7 is turned into 3 by `create`, and both old and new paths fall to the default and write FALSE. With the new factory, `forValue(fragment, cont, true)` builds selector 0, so `targetValue()` is TRUE, and `create` keeps 0, so running it writes TRUE. With `false` it builds selector 1, which writes FALSE.

The comments have to follow. The header says what each variant writes but not how to choose one by value, so I extend it to mention the factory and the query. The field comment claims that the default path is shared "in all three methods". Once `invokeSuspend` no longer switches, that is inaccurate, so I reword it to name `create`, `invoke` and `targetValue`. The comment inside `invokeSuspend` about `throwIfFailed` running before the write, and selector 1 ending with FALSE, stays true and can stay.

Nothing outside the class appears to construct it with a byte in a way this affects: the constructor signature and the public fields are untouched, so any existing call keeps compiling and doing what it does today. The new members are purely additive.

A test should pin down `targetValue()` for every selector 0 to 3 and for an arbitrary other byte such as 7. It should check that `forValue(true)` and `forValue(false)` yield instances whose `targetValue()` is TRUE and FALSE respectively, and that those values survive `create`. It should also check that `invokeSuspend` writes exactly `targetValue()`, and that when `throwIfFailed` throws, the state is not written.

@@ -2,7 +2,8 @@
  * Suspend lambda with four variants, chosen by the selector byte, that each set viewModel.state on
  * a BackupFragment: variants 0 and 2 set it to TRUE, while 1 and any other byte set it to FALSE.
  * create builds a fresh instance with the same selector and fragment. invoke runs that instance at
- * once.
+ * once. forValue picks the selector from the wanted value, and targetValue reports the value an
+ * instance writes.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class ToggleCoroutine extends SuspendLambdaBase implements Function2 {
     /**
-     * Selectors 0 to 2 are named cases; 3 and any other byte share the default path in all three
-     * methods.
+     * Selectors 0 to 2 are named cases; 3 and any other byte share the default path in create,
+     * invoke and targetValue.
      */
     public final byte this$0;
     public final BackupFragment this$1;
@@ -24,6 +25,27 @@
         super(2, continuation);
         this.this$0 = b;
         this.this$1 = backupFragment;
+    }
+
+    /**
+     * Builds a variant that writes the given value: selector 0 for true, selector 1 for false.
+     */
+    public static ToggleCoroutine forValue(BackupFragment backupFragment, Continuation continuation, boolean value) {
+        return new ToggleCoroutine(backupFragment, continuation, value ? (byte) 0 : (byte) 1);
+    }
+
+    /**
+     * Returns the value invokeSuspend writes to viewModel.state: TRUE for selectors 0 and 2, FALSE
+     * for 1 and any other byte.
+     */
+    public final Boolean targetValue() {
+        switch (this.this$0) {
+            case 0:
+            case 2:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     @Override
@@ -68,23 +90,8 @@
         // CommonUtils4.throwIfFailed receives the incoming value before the state is written, and
         // the write happens only if that call returns; for example, selector 1 ends with state
         // FALSE.
-        switch (this.this$0) {
-            case 0:
-                CommonUtils4.throwIfFailed(obj);
-                this.this$1.viewModel.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 1:
-                CommonUtils4.throwIfFailed(obj);
-                this.this$1.viewModel.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                CommonUtils4.throwIfFailed(obj);
-                this.this$1.viewModel.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            default:
-                CommonUtils4.throwIfFailed(obj);
-                this.this$1.viewModel.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-        }
+        CommonUtils4.throwIfFailed(obj);
+        this.this$1.viewModel.state.setValue(targetValue());
+        return Unit.INSTANCE;
     }
 }
